The recycled-row check in the nearby list test only covers half of what its comment claims. It shows that a row first bound to a shop without a discount gains the badge when reused for one with a discount. It never checks the reverse, and it looks at no other field. An adapter that only ever turns the badge on, or that leaves an old shop's hours in a reused row, passes today. The tests should prove that a reused row matches a freshly built one in both directions. That must hold across the second page and when area or keyword results replace the list.

The first nearby test builds row 0 with a null convertView and checks its hours line. It then builds row 1 fresh, checks that its rightTextView is INVISIBLE, and passes that row back as the convertView for position 0, expecting VISIBLE. The comment above those asserts says this checks that the adapter sets the badge visibility in both directions. It does not. Only the direction from hidden to shown is exercised. No check hands a badged row to a shop without a discount.

That gap hides a real class of adapter bug. Suppose the layout declares the badge INVISIBLE and the adapter only calls setVisibility(VISIBLE) when a shop has a discount, never the opposite. Under the present lines, fresh row 1 is INVISIBLE because of the layout default, so the first assert passes. Row 1 rebound as position 0 is set VISIBLE, so the second passes too. In the running app, a discounted row scrolled off and reused for a plain shop would keep its badge, and nothing here notices.

With the new lines, the same adapter fails at once. The row already built for position 0 is VISIBLE. It is passed as the convertView for position 1, and the test expects INVISIBLE. Nothing resets it, so it comes back VISIBLE and the assert reports the mismatch. A correct adapter passes both calls, so a sound implementation is not broken.

The badge is only one field, though. Any text the adapter sets conditionally can leak the same way: an hours line filled only when a shop has hours, or a name or distance skipped on some branch. I do not want one explicit assert per field. I only know the ids of two views in the row, infoTextView and rightTextView, and a list of hand-picked fields goes stale as soon as the row layout grows. The adapter already tells me the right answer, because a row built with a null convertView is by definition bound from scratch. So I compare a recycled row with a fresh one for the same position.

I will write a small recursive comparison that walks the fresh tree and the recycled tree together. For every view it compares visibility. For every TextView it compares the text as a string. For every ViewGroup it compares the child count and recurses child by child. I leave images out on purpose, because a shop picture is probably fetched asynchronously and two inflations of the same row may legitimately differ in whether the image has arrived yet. If the trees differ in shape, the child-count assert or a ClassCastException fails the test. That is what a reused row that no longer matches its layout deserves.

On top of that comparison I need a helper that, given a list and two positions, builds the target row fresh and builds the source row fresh. It then binds the target over the source and hands both to the comparison with a message naming the pair. A second helper runs that for every ordered pair of positions in the adapter, including a row over itself. For the first page that is 10 × 10 = 100 pairs, each inflating two rows and rebinding one. After the second page joins it is 12 × 12 = 144. That is cheap enough for a Robolectric test, and it covers every shop with every other shop as a leftover, not just the two I happen to know about.

Running every pair adds to the explicit badge asserts rather than replacing them. The explicit ones stay because they pin down the concrete values. Shop 0 is badged, shop 1 is not, and the hidden state is INVISIBLE rather than GONE. The pairwise comparison would accept an adapter that hid the badge with GONE both fresh and recycled. The existing assertEquals(View.INVISIBLE, …) already rules that out, and I keep it exactly as it is. I also add an assert that the fresh row 0 really shows its badge. Otherwise the new reverse check would prove little if row 0 were unbadged to begin with.

I reuse the existing row variable as the badged row instead of inflating another. It is the fresh row for position 0, and nothing reads it after the hours check. Passing it as the convertView for position 1 mutates it into row 1. That is fine, because it is not touched afterwards. The plain row is likewise consumed by the rebind to position 0, as it is today.

The second place where recycling matters is the page boundary. When the retry brings the list to 12 and "Shoe Shine" sits at index 11, the ListView can hand a row from the first ten to one of the two new shops and the other way round. The two new shops probably carry data shapes the first page does not, so I run the all-pairs check again right after that assert. That is the point where the adapter holds both pages. Earlier there is nothing new to compare, and later the test moves on to the detail screen.

The third place is the area and keyword test, where reuse crosses data sets. When the Riverside results replace the default list, and again when the keyword search narrows them, the ListView keeps its existing row views and binds the new shops over them. The new adapter data has never seen those rows. Right after the Riverside list arrives and its area text is checked, I run the all-pairs check over its 5 rows. Before typing "tea", I build a fresh row for Riverside position 0. Once "Quay Tea Garden" is the only shop, I bind position 0 over that Riverside row and compare it with a fresh keyword row. Before clearing the keyword, I keep a fresh keyword row in the same way. Once the 5 area shops are back, I bind position 0 over it and compare it with a fresh row 0. The checks that already stand there do not change. shops(list, 1) and shops(list, 5) still wait for the same counts, and the area text is still checked.

One edge case is a list that is still loading when a comparison runs. All the new calls sit after a shops(...) wait that demands the exact count, or after a check that follows such a wait. So getCount matches what the adapter holds, and every position in the loops exists. Another is a footer or loading row. The exact-count waits show that the adapter holds only shops at these points, and getItem(11) is already cast to ShopItem, so there is nothing extra to skip.

The comparison needs ViewGroup, which the file does not import yet, so I add android.view.ViewGroup next to the existing View import. The comment over the badge asserts currently claims both directions. I rewrite it to say which call checks which direction, so it matches what the code now does. The short comment introducing the block gains the reverse case as well.

Nothing here changes what the tests already require. Every existing assert keeps its expected value and position, no wait is loosened, and no helper that other code might call is renamed. The change only adds assertions, and a correct adapter satisfies all of them, because a correct adapter binds a recycled row exactly as it binds a fresh one. Two cases pin that down most sharply: a badged row reused for a plain shop stays INVISIBLE, and a Riverside row reused for the tea garden carries none of the noodle shop's text.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -111,6 +112,46 @@
         return ((ShopItem) list.getAdapter().getItem(0)).name;
     }
 
+    /**
+     * Binds position to over a row first inflated for position from and checks that the result
+     * matches a fresh row for the same position, view by view. A field the adapter sets for one
+     * shop but leaves alone for another shows up here as a leftover from the earlier shop.
+     */
+    private static void assertRebinds(ListView list, int from, int to) {
+        View fresh = list.getAdapter().getView(to, null, list);
+        View convert = list.getAdapter().getView(from, null, list);
+        assertSameBinding("row " + from + " reused for " + to, fresh, list.getAdapter().getView(to, convert, list));
+    }
+
+    /** every row of the list, rebound over every other row, including itself */
+    private static void assertAllRebind(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                assertRebinds(list, from, to);
+            }
+        }
+    }
+
+    /**
+     * Walks both trees together. Visibility is compared for every view and the text for every
+     * TextView; images are left out because they may still be loading.
+     */
+    private static void assertSameBinding(String where, View fresh, View recycled) {
+        assertEquals(where, fresh.getVisibility(), recycled.getVisibility());
+        if (fresh instanceof TextView) {
+            assertEquals(where, ((TextView) fresh).getText().toString(), ((TextView) recycled).getText().toString());
+        }
+        if (fresh instanceof ViewGroup) {
+            ViewGroup expected = (ViewGroup) fresh;
+            ViewGroup actual = (ViewGroup) recycled;
+            assertEquals(where, expected.getChildCount(), actual.getChildCount());
+            for (int i = 0; i < expected.getChildCount(); i++) {
+                assertSameBinding(where, expected.getChildAt(i), actual.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void nearbyShopsComeTenAPageAndTheNextWhenTheLastRowShows() throws Exception {
         BaseActivity host = open("Nearby");
@@ -121,13 +162,20 @@
         // binding.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("营业时间: 9:00-21:00", text(row, R.id.infoTextView));
-        // a row recycled from a shop without discount shows the badge of one with
+        // a row recycled from a shop without discount shows the badge of one with, and a row
+        // recycled from a shop with discount hides it again
         View plain = list.getAdapter().getView(1, null, list);
-        // Passing plain back as convertView for position 0 checks that the adapter sets the badge
-        // visibility in both directions and does not keep the recycled INVISIBLE state.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rightTextView).getVisibility());
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.rightTextView).getVisibility());
+        // Passing plain back as convertView for position 0 checks that the recycled INVISIBLE
+        // state is not kept; passing row for position 1 checks that the VISIBLE one is not kept
+        // either.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, plain, list).findViewById(R.id.rightTextView)
                 .getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, row, list).findViewById(R.id.rightTextView)
+                .getVisibility());
+        // Beyond the badge, every row of the first page rebinds every view over every other row.
+        assertAllRebind(list);
 
         // a load of the next page that fails says so, and the next scroll to the end loads it again
         final WeShopAroundView around = (WeShopAroundView) list.getParent();
@@ -152,6 +200,9 @@
         // 12 is the 10 from the first page plus 2 from the second.
         shops(list, 12);
         assertEquals("Shoe Shine", ((ShopItem) list.getAdapter().getItem(11)).name);
+        // Rows bound on the first page are reused for the second once it joins, and the other way
+        // round.
+        assertAllRebind(list);
 
         // a shop without phone: "none yet", and tapping it dials nothing
         list.performItemClick(null, 1, 1);
@@ -175,17 +226,27 @@
         ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 2, 2);
         assertEquals("River Noodles", shops(list, 5));
         assertEquals("Riverside", area.getText().toString());
+        assertAllRebind(list);
 
         EditText search = (EditText) host.findViewById(R.id.around_search_edit);
+        // A row still bound to a Riverside shop is what the list view hands back once the keyword
+        // results replace them.
+        View riverside = list.getAdapter().getView(0, null, list);
         search.setText("tea");
         // Sending IME_ACTION_SEARCH runs the keyword search, the same way the keyboard's search
         // key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Quay Tea Garden", shops(list, 1));
+        assertSameBinding("Riverside row reused for the keyword result", list.getAdapter().getView(0, null, list),
+                list.getAdapter().getView(0, riverside, list));
         // Clearing the keyword brings back the 5 shops of the chosen area, so the area filter
         // survives the search.
+        View keyword = list.getAdapter().getView(0, null, list);
         search.setText("");
         shops(list, 5);
+        // The keyword row comes back as a Riverside row with nothing of the tea garden left.
+        assertSameBinding("keyword row reused for the area", list.getAdapter().getView(0, null, list),
+                list.getAdapter().getView(0, keyword, list));
     }
 
     @Test
